The large-files test only checks the confirmed path of the delete dialog. Nothing shows that cancelling the confirmation leaves the selected file on disk and the list unchanged. A regression there would silently destroy user files, so the test should cover it.

Today the test selects the 40 MB song, presses btn_delete, reads the latest AlertDialog, checks its message "Delete the selected files?", and clicks BUTTON_POSITIVE. It then asserts that the song is gone, the movie stays, the count reads "1 files" and only "trip.mp4" is listed. The negative answer is never exercised. A dialog whose cancel button deleted anyway, or cleared the list, would pass this test unnoticed. For a cleaner app that is the worst kind of bug.

I want the cancel case inside the same flow rather than in a separate test method. A separate method would have to repeat the sparse-file setup, the wait for the io scheduler, and the selection steps. Here the state is already exactly right: one row checked and two files listed. Because the test now has to open and answer the dialog twice, I move "click delete, fetch the latest dialog, assert its message, click a given button, idle" into a small helper that takes the button constant. The message check stays in force for both dialogs, so nothing is loosened. The later assertions on the confirmed delete stay as they are.

After cancelling, with the present selection (row 1 checked), the song must still exist and tv_item_count must still read "2 files". names() must still give trip.mp4 then song.mp3, and row 1 must still be checked. The last check matters because the confirmed delete that follows relies on that selection. If the activity cleared the selection on cancel, the later delete would also misbehave, so pinning it here gives a clearer failure. Calling ShadowAlertDialog.getLatestDialog() the second time returns the new dialog, because pressing delete again builds a fresh one. So the helper never answers a dialog that is already dismissed.

The dialog probably has a negative button, since it is a plain confirmation. If getButton(BUTTON_NEGATIVE) came back null, the test would fail with a clear NullPointerException, and that would also be worth knowing.

@@ -101,14 +101,17 @@
         assertTrue(checked(activity, 1));
         assertFalse(all.isChecked());
 
+        // Cancelling the confirmation deletes nothing and keeps the selection.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(song.exists());
+        assertEquals("2 files", text(activity, R.id.tv_item_count));
+        assertEquals(List.of("trip.mp4", "song.mp3"), names(activity));
+        assertTrue(checked(activity, 1));
+
         // Delete after confirming.
-        activity.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete the selected files?", shadowOf(dialog).getMessage().toString());
         // Confirming deletes only the checked song. The count text reads "1 files", with no
         // singular form.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(song.exists());
         assertTrue(movie.exists());
         assertEquals("1 files", text(activity, R.id.tv_item_count));
@@ -153,6 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerDelete(LargeFilesActivity a, int button) {
+        a.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete the selected files?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static String text(LargeFilesActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
